Pages built on this base activity close themselves when the user logs out, when the channel is left while the page is not on top, when the user confirms the notice that another client kicked them, and when the user declines to kick another client. All four closings look the same to a subclass, so it cannot set a fitting result or drop unsaved state for one case only. Let a subclass learn which of the four is closing the page, just before it closes and at most once per page instance. Pages that don't care must behave as they do today.

Today every session-driven closing ends in a bare finish(). onLogout calls it after super.onLogout(), onLeaveChannel calls it when isActivityOnTop(this) is false, and the two dialog listeners call BaseSingleChannelActivity.this.finish() once checkActivityValid() passes. The cause is known at each of those points and then thrown away. A subclass that wants to react differently to a kick than to a logout has nothing to work with at the moment it matters.

Overriding finish() in a subclass doesn't solve this, because finish() takes no argument and also runs for ordinary closings. Overriding the callbacks covers only part of it. A subclass can wrap onLogout or onLeaveChannel, but for the latter it would have to repeat the on-top test to know whether the page closes. The two kick cases are worse, since the decision is made inside anonymous dialog listeners, which a subclass can't reach without replacing the whole dialog.

So I want one overridable method with an empty body that receives a reason, and one private method that calls it and then finish(). The four sites pass their own reason. An enum fits better than integer codes here: the set is closed, it belongs to this class, and a subclass can switch on it. I considered having the base put the reason into the activity result itself, but a subclass may already set its own result, and overwriting that would change behaviour nobody asked to change. With a hook that runs before finish(), a subclass that wants a result can set one there.

The conditions around the closings stay where they are. Leaving the channel with the page on top still does nothing, so it reports nothing either. The kick listeners still ask checkActivityValid() first, so an answer that arrives when the activity is no longer valid neither reports nor closes. The kicked reason is reported when the user presses OK, not when the notification arrives, because that is when the page actually closes.

Events can follow each other. Suppose a page that isn't on top gets onLogout and then onLeaveChannel. Under the present lines finish() is called twice and no reason is available anywhere. With the new lines the first event reports LOGOUT and finishes, and the second skips the report and calls finish() again, just as it does now. Reporting both would make a subclass do its cleanup twice, with the second reason hiding the first, so a boolean field lets only the first through.

I thought about isFinishing() as the guard instead of a field. The trouble is onLogout: the base handling runs first, and I would have to check whether it ever finishes the page itself. If it does, that guard would swallow the logout reason entirely. The field doesn't depend on that. The price is that a page the user has already closed can still report a reason if a session event reaches it afterwards, which is acceptable because the hook promises only that a session event is making the page call finish().

For a single case, take onKickMulti where the user presses cancel on a valid page. Now the page simply finishes. Afterwards the subclass first receives KICK_DECLINED and then the page finishes. For a subclass that doesn't override the method, the empty body makes the two sequences equivalent. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they open dialogs directly. An exception thrown by an override would prevent finish(), as it would from any overridden lifecycle method, and I see no reason to hide it.

Tests should use a small subclass that records reasons. They should pin one reason for each of the four closings, the report coming before finish(), no report when the channel is left while the page is on top, no report when checkActivityValid() returns false, and a single LOGOUT when logout is followed by leaving the channel. A subclass without an override should still finish in all four cases.

@@ -18,12 +18,29 @@
 
 public class BaseSingleChannelActivity extends BaseInnerChannelActivity {
 
+	/**
+	 * Why a session event closes this page.
+	 */
+	protected enum CloseReason {
+		/** The user logged out. */
+		LOGOUT,
+		/** The channel was left while this page was not on top. */
+		LEFT_CHANNEL,
+		/** Another client kicked this one and the user confirmed the notice. */
+		KICKED_BY_OTHER_CLIENT,
+		/** The user declined to kick the other client. */
+		KICK_DECLINED
+	}
+
+	// Set once a reason has been reported, so that a later event does not report a second one.
+	private boolean closeReasonReported;
+
 	@Override
 	@CoreClient(coreClientClass = IAuthClient.class)
 	public void onLogout() {
 		super.onLogout();
 		// Finishes only after the base logout handling has run.
-		finish();
+		closeBySession(CloseReason.LOGOUT);
 	}
 
 	@CoreClient(coreClientClass = ISydeDexClient.class)
@@ -31,8 +48,24 @@
 		// Only an activity that is not on top closes when the channel is left, so a visible page
 		// stays open.
 		if (!isActivityOnTop(this)) {
-			finish();
+			closeBySession(CloseReason.LEFT_CHANNEL);
 		}
+	}
+
+	/**
+	 * Called at most once, just before a session event makes this page call finish().
+	 * Does nothing by default.
+	 */
+	protected void onCloseBySession(CloseReason reason) {
+	}
+
+	private void closeBySession(CloseReason reason) {
+		if (!closeReasonReported) {
+			closeReasonReported = true;
+			onCloseBySession(reason);
+		}
+		// Always finishes, also when a reason was reported before.
+		finish();
 	}
 
 	/**
@@ -47,7 +80,7 @@
 						// The answer comes later, when the activity may no longer be valid, so
 						// validity is checked before finishing.
 						if (checkActivityValid()) {
-							BaseSingleChannelActivity.this.finish();
+							closeBySession(CloseReason.KICKED_BY_OTHER_CLIENT);
 						}
 					}
 				});
@@ -66,7 +99,7 @@
 					@Override
 					public void onCancel() {
 						if (checkActivityValid()) {
-							BaseSingleChannelActivity.this.finish();
+							closeBySession(CloseReason.KICK_DECLINED);
 						}
 					}
 
